The deadly armour set only has a helmet. The material is fully defined for all four slots, and the class declares holders for the chestplate, leggings and boots. But only the HEAD piece is ever registered, so the other three never appear in the mod's tab and their holders stay empty. The texture choice already handles leggings, which today is dead logic.

All four pieces should be registered from the shared material, each under the registry name its holder expects. The set should then be usable as a whole, and code reading those holders should get real items.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `deadly_armor_helmet`. The class also carries `@ObjectHolder` fields for `deadly_armor_chestplate`, `deadly_armor_leggings` and `deadly_armor_boots`. Nothing registers those names, so Forge has nothing to inject and those fields stay at their initial `null`. Any code that reaches for `DeadlyArmorItem.body`, `legs` or `boots` probably gets null, and players see a lone helmet.

The material already describes a full set. Both `func_200896_a` and `func_200902_b` index four-entry arrays by `slot.func_188454_b()`. In vanilla that index is 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. Only index 3 is ever reached today, so three of the four durability and defence entries are never used. The texture override also picks `stonartic_layer_2.png` when the slot is LEGS, but it sits inside a HEAD-only item, so that branch is unreachable. The gap is the missing registrations, not the material.

The obvious fix is to copy the helmet block three times and change the slot and name in each copy. That is four copies of the anonymous `ArmorItem` with the same texture path, and a later change to the texture path or the tab would have to be made four times. I would rather pull the registration into one private helper, `addArmorPiece`, that takes the material, the slot and the registry name. It adds the supplier with the same `Item.Properties().func_200916_a(NordanceDiementionItemGroup.tab)` and the same `getArmorTexture` body. `initElements` then makes four one-line calls in holder order.

The helper has to be an instance method because it uses `elements`, exactly as `initElements` does now. The lambda captures the method parameters, which are effectively final, so the deferred supplier behaves like the current one. It builds a fresh `ArmorItem` each time it is invoked. I name the slot parameter `pieceSlot` so it does not read like the `slot` parameter of `getArmorTexture`. That inner `slot` is what the renderer passes in, and it decides the layer file. The outer one only decides which piece the item is.

The registry names must match the holders character for character: `deadly_armor_helmet`, `deadly_armor_chestplate`, `deadly_armor_leggings` and `deadly_armor_boots`. The helmet keeps the name it has today, so saved worlds and recipes that refer to `nordance_sky:deadly_armor_helmet` are unaffected. The three new names are ones the holders already promise, so nothing persisted changes meaning.

Here is what the material gives per piece once all four exist. Boots, at index 0, get 13 * 25 = 325 durability and 2 defence. Leggings, at index 1, get 375 and 5. The chestplate, at index 2, gets 400 and 6. The helmet, at index 3, keeps 275 and 100, exactly what it has today. Enchantability 59, toughness 4f and knockback resistance 0.2f are per material, so all four pieces share them. I leave the helmet's 100 alone because this task is about completing the set, not rebalancing it. I do make the comments name the slot for each index, so the outlier is clearly attached to the helmet.

For textures, a worn helmet, chestplate or boots resolves to `nordance_sky:textures/models/armor/stonartic_layer_1.png`. Leggings resolve to `stonartic_layer_2.png`. Before this change only the first case could happen. The path string and the condition are moved into the helper unchanged, and the comment beside it now says all four pieces share it, since "would resolve" is no longer hypothetical.

Several comments become false and need mending. The file header says a single HEAD piece is registered despite four holders. The durability and defence comments speak only of indices, which was fine while only index 3 mattered. I rewrite the header to say all four pieces are registered under their holder names, and I add the slot mapping to the two array comments. The sound, repair ingredient and name methods do not change.

Other edge cases are few. The repair ingredient still comes from `DeadlycrownItem.block` for every piece. Every piece reuses one `armormaterial` instance, which is the intended sharing. The new items probably need language entries and item models in resources to display nicely, but registration does not depend on them. Sort order in the tab follows the order of `elements.items`, so helmet, chestplate, leggings and boots appear in that order, matching vanilla sets.

A test or an in-game check should pin down a few things after registry load. All four holders must be non-null. Each holder's `ArmorItem` must report the expected `EquipmentSlotType`. The leggings texture call with LEGS must return the `layer_2` path, while the other three return `layer_1`. Checking durability for the boots (325) and the chestplate (400) would confirm that the material's array indexing lines up with the slots as the comments now claim.

@@ -1,7 +1,8 @@
 /*
- * Builds one armour material and registers a single HEAD piece with it, in the mod's tab, although
- * holders exist for four pieces. Material values come from four-entry arrays indexed by the slot's
- * func_188454_b() value, and the repair ingredient comes from DeadlycrownItem.block.
+ * Builds one armour material and registers all four pieces with it (helmet, chestplate, leggings and
+ * boots), each in the mod's tab under the registry name its holder expects. Material values come from
+ * four-entry arrays indexed by the slot's func_188454_b() value (0 FEET, 1 LEGS, 2 CHEST, 3 HEAD), and
+ * the repair ingredient comes from DeadlycrownItem.block.
  */
 package net.mcreator.nordancesky.item;
 
@@ -35,20 +36,36 @@
 		super(instance, 116);
 	}
 
+	/*
+	 * Registers one piece of the set for the given slot. Every piece shares the material, the mod's tab
+	 * and the texture choice, so they are kept in one place instead of four copies.
+	 */
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(NordanceDiementionItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Shared by all four pieces: leggings resolve to stonartic_layer_2.png and any other
+				// slot to stonartic_layer_1.png, under nordance_sky:textures/models/armor/.
+				return "nordance_sky:textures/models/armor/" + "stonartic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects an entry, which is multiplied by 25. For example, index
-				// 3 gives 11 * 25 = 275. Only indices 0 to 3 have entries.
+				// 3 (HEAD) gives 11 * 25 = 275 and index 0 (FEET) gives 13 * 25 = 325. Only indices
+				// 0 to 3 have entries, one per registered piece.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The last entry, 100, is far above the others (2, 5 and 6). Index 3 returns it
-				// directly.
+				// The last entry, 100, is far above the others (2, 5 and 6). Index 3 (HEAD) returns
+				// it directly; boots, leggings and chestplate get 2, 5 and 6.
 				return new int[]{2, 5, 6, 100}[slot.func_188454_b()];
 			}
 
@@ -85,13 +102,10 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NordanceDiementionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings would resolve to stonartic_layer_2.png and any other slot to
-				// stonartic_layer_1.png, under nordance_sky:textures/models/armor/.
-				return "nordance_sky:textures/models/armor/" + "stonartic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deadly_armor_helmet"));
+		// One piece per slot, in the same order as the holders, each under the name its holder expects.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "deadly_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "deadly_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "deadly_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "deadly_armor_boots");
 	}
 }
